The availability / effective-usage view builds two charts of exactly the same numbers, one labelled with period names and one with ordinals, yet every value is fetched from the plugin data again for the second chart. Each point is looked up once per subsystem, indicator and interval, and then all of that is repeated. With many subsystems and long period ranges, opening the dialog does twice the lookup work it needs to. Each value should be fetched only once per indicator and reused by both charts, while the charts, series, colours and categories stay exactly as they are today.

The constructor calls createChart twice, once with indexed false and once with indexed true. Each call asks getDataset for the indicator at position 3 and then for the one at position 0. Inside getDataset, for every subsystem in the indicator's list and every interval in intvList, it calls this.pluginData.getValue( ss, pi, intv ). The only thing that differs between the two charts is the category key: a PeriodPoint from xpointList or a boxed ordinal j+1. The values themselves are identical, so the second chart repeats the whole grid of lookups for nothing.

getValue is probably more than a field read. It resolves a subsystem, an indicator and an interval against the plugin's data, so it is the expensive part of this hot loop. The indexed branch adds a smaller cost of its own: new Integer( j+1 ) allocates a fresh box for every point of every series, even though the same small ordinals repeat for every series.

Take 2 subsystems and 4 intervals for both indicators. Today each chart makes 2 × 4 = 8 lookups per indicator, 16 per chart, and 32 across both charts, plus 16 Integer allocations for the indexed chart. After the change there are 16 lookups in total, 8 per indicator made during the first chart, and the indexed chart takes its boxes from Integer.valueOf, which returns cached instances for 1..4.

I could compute both indicators' grids in the constructor and pass them into createChart. That would change createChart's signature and both getDataset calls, and it would spread the work over several places. Instead I keep a private map from PluginIndicator to a double[][] grid, filled lazily by a small getValues helper that getDataset calls. The first request for an indicator fills its grid in subsystem order and interval order. The second chart finds the grid already there. Keying by PluginIndicator matches how piToSubsystems is already keyed, so whatever equality that map relies on works here too. The map is initialised at its declaration, which runs before the constructor body, so it exists when createChart first runs. I mark it transient like log, because it only matters while the constructor builds the charts.

The grid is built only inside the existing ssList != null && !ssList.isEmpty() branch. So the null return for indicators with no subsystems stays as it is and never touches the map. Row i of the grid follows the iteration order of ssList, and getDataset walks the same list with a running index, so series names, series order and therefore bar colours stay aligned. Since ssList for a given pi is the same list both times, the grid cannot go stale between the two charts. If positions 0 and 3 happen to hold the same indicator, they share one grid, which is correct because the values would be the same anyway.

One difference in ordering: for each indicator, all of its getValue calls now happen before any serie.add, rather than interleaved with them. getValue is probably a pure lookup, so nothing should depend on that. If it throws, the exception still surfaces from the constructor during the first chart, exactly as before. Categories compare by equals, so Integer.valueOf( j+1 ) produces the same keys as new Integer( j+1 ) did. I also read intvList.size() once into a local instead of on every iteration. I keep the IInterval local so the lookup still reads by subsystem, indicator and interval, as the existing comment says.

The imports need HashMap and Map next to ArrayList and List. Nothing callers use changes: the constructor signature, the charts, the period tables and the report strings are untouched. The class-level comment that getDataset reads intvList and xpointList is still true.

A test should build from a DefaultTimeSeriesChartData whose plugin data counts getValue calls. With 2 subsystems and 4 intervals per indicator, it should see 16 calls rather than 32. It should also check that both charts still carry the same series names, in the same order, with the same values per category as before.

@@ -34,7 +34,9 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTable;
 
@@ -53,6 +55,11 @@
 	private transient PluginLogger log = PluginServices.getLogger( TimeSeriesChartDataAvailEffUsage.class );
 
 	private List<PluginIndicator> pluginIndicatorList;
+	/**
+	 * Values per indicator, row per subsystem and column per interval, looked up once while the
+	 * first chart is built and reused by the second one.
+	 */
+	private transient Map<PluginIndicator, double[][]> valuesByIndicator = new HashMap<PluginIndicator, double[][]>();
 	private final String separator 							 = Utilities.getString( "A-U-UE-separator" );
 	/**
 	 * Supplies the range axis at position 0 and the plot symbol that is appended to each series
@@ -239,23 +246,23 @@
 			//
 			//  Construir - arreglo de 'y' (valores por intervalo) para 
 			//  el subsistema 'ss' y agregar a dataset  
+			// Rows follow ssList, so series i reads row i; both charts share the same rows.
+			final double[][] values = getValues( pi, ssList );
+			final int intvCount     = intvList.size();
+			int i = 0;
 			for ( Subsystem ss : ssList ) {
 				// The plot symbol suffix distinguishes series of different indicators that share a
 				// subsystem name.
 				final MesCategorySeries serie = new MesCategorySeries( ss.getName() + confComparativaInstance.getPlotSymbol( pi ) );
+				final double[] ssValues = values[ i++ ];
 				//
 				//  Un valor por intervalo
-				for ( int j=0; j<intvList.size(); ++j ) {
+				for ( int j=0; j<intvCount; ++j ) {
 					// Category j is Integer j+1 when indexed, otherwise the PeriodPoint at the
 					// same index, so both charts align point for point.
-					final Comparable<?>  xPoint = indexed ? new Integer( j+1 ) : xpointList.get( j );
+					final Comparable<?>  xPoint = indexed ? Integer.valueOf( j+1 ) : xpointList.get( j );
 					
-					final IInterval  intv = intvList.get( j );
-								
-					// Each point is looked up by subsystem, indicator and interval.
-					final double value = this.pluginData.getValue( ss, pi, intv );
-					
-					serie.add( xPoint, value );
+					serie.add( xPoint, ssValues[ j ] );
 				}
 				
 				dataset.addSeries( serie );
@@ -263,6 +270,30 @@
 		}
 		
 		return dataset;
+	}
+
+	/**
+	 * Gives the values of the indicator for every subsystem in ssList (rows, in list order) and
+	 * every interval in intvList (columns, in interval order). The lookups run only the first time
+	 * an indicator is requested; later requests reuse the same grid.
+	 */
+	private double[][] getValues( final PluginIndicator pi, final List<Subsystem> ssList ) {
+		double[][] values = valuesByIndicator.get( pi );
+		if ( values == null ) {
+			final int intvCount = intvList.size();
+			values = new double[ ssList.size() ][ intvCount ];
+			int i = 0;
+			for ( Subsystem ss : ssList ) {
+				for ( int j=0; j<intvCount; ++j ) {
+					final IInterval  intv = intvList.get( j );
+					// Each point is looked up by subsystem, indicator and interval.
+					values[i][j] = this.pluginData.getValue( ss, pi, intv );
+				}
+				++i;
+			}
+			valuesByIndicator.put( pi, values );
+		}
+		return values;
 	}
 	
 	@Override
